The friend search results page always has the same fixed title, whatever the search finds. With a long list, users cannot tell how many friends match without scrolling to the end, and when nothing matches the page is an unexplained blank under an ordinary heading. Please show the number of matching friends in brackets after the title text, for example "Friends (3)", and include zero. The number has to stay in step with the list, including when the list is refreshed on returning to the page. If the page has no results to show yet, the title should stay as it is today.

The title is written once, while the view is being set up, from R.string.common_tip_friend, and the code that later replaces the list never touches it. The list, on the other hand, gets an adapter in two places: during view setup, when setData has already built one, and again in search, after the friends for the keyword have been fetched anew. So the page has the number of matches to hand at exactly those two moments and tells the user nothing about it.

The main risk with a number in a heading is that it stops agreeing with what is underneath. If I only extended the text at setup, the title would be right at first and wrong as soon as search swapped in a list of a different length. I therefore want one private step, showResults, that attaches the adapter and writes the title together, and I want both places to go through it. Neither can then change the list and forget the heading.

For the number itself I can use either searchData.resultList or the adapter. I prefer adapter.getCount(), because that is the figure the ListView works from when it decides how many rows to draw, so the heading describes the list on screen. It also adds no new way to fail: ListView.setAdapter already asks the adapter for its count, so anything that breaks there breaks today too. This relies on UserResultAdapter giving one row per friend, which is probably so but should be checked, since a section header row would be counted as well.

Taking the label "Friends" as an example, a search with three matches gives "Friends" under the present lines and "Friends (3)" under the new ones. If one of those friends is gone when the user comes back to the page, search fetches two, and the title moves from "Friends (3)" to "Friends (2)" along with the rows; today it reads "Friends" both times. The label is read from the resource on every call instead of being taken from the TextView, so a second refresh cannot produce something like "Friends (3) (2)".

Zero deserves its own thought. Leaving the brackets out for an empty list would look tidier, but that is the case where the page says least: no rows and a normal heading. "Friends (0)" makes it clear that the search ran and found nothing. The different case is a view created before setData has built any adapter. Then there is nothing to count, and showing zero would be a false claim, so showResults writes the plain label and returns without touching the list, which matches what setup does now.

Reading the label with getString needs the fragment to be attached. During view setup it is, and in search the call sits inside the existing getActivity() check, so a detached fragment still skips the whole swap. In search the order matters too: setData has to build the fresh adapter before showResults runs, otherwise the old count would be shown. That order is already there and I keep it.

I format the text with String.format and the default locale so that the digits follow the user's language settings, which costs one import. A string resource with placeholders would let translators move the brackets, but it needs an entry for every language the app ships, and the existing label followed by a bracketed number reads well enough without that. The layout's title field has to have room for a few more characters, which is worth a look on a narrow screen. SearchActivity creates this fragment and sets its back listener, and none of that has to change.

A test should pin down four things: the plain label when the view is created with no adapter, the right number when setData ran first, "(0)" for an empty result list, and a resume where the number of matching friends has changed, after which the title and the list's row count must agree. Resuming twice in a row should still leave a single pair of brackets.

@@ -2,7 +2,8 @@
  * Full-page list of friend search results with a back button. setData stores the result group and
  * keyword and builds the adapter, which initViews attaches if it already exists. onResume reruns
  * the friend search for the saved keyword, replaces the group's result list and installs a fresh
- * adapter. The back button notifies the OnBackClickListener the caller set.
+ * adapter. The title shows the number of friends listed and is refreshed together with the list.
+ * The back button notifies the OnBackClickListener the caller set.
  */
 package com.nordafen.im;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserSearchResultFragment extends BaseFragment implements View.OnClickListener {
      private UserResultAdapter adapter;
@@ -65,15 +67,13 @@
         titleBar.setLayoutParams(layout);
         titleBar.setPadding(0  ,statusBarHeight , 0 ,0  );
         titleView = (TextView) view.findViewById(R.id.title);
-        titleView.setText( R.string.common_tip_friend);
 
         returnButton = (Button) view.findViewById(R.id.return_view);
         returnButton.setOnClickListener(this );
         resultList = (ListView)view.findViewById(R.id.listView);
-        // setData can run before the view exists, and the adapter it built is attached here.
-        if (adapter != null ){
-            resultList.setAdapter(adapter) ;
-        }
+        // setData can run before the view exists, and the adapter it built is attached here. If it
+        // has not run yet, only the plain title is set.
+        showResults();
     }
 
 
@@ -101,6 +101,30 @@
         }
     }
 
+    /**
+     * Attaches the current adapter to the list and shows its row count in the title. Both are done
+     * here together, so the number always belongs to the list on screen. Without an adapter there
+     * is nothing to count, and the title is the plain label.
+     */
+    private void showResults(){
+        if (adapter == null ){
+            titleView.setText( R.string.common_tip_friend);
+            return;
+        }
+        resultList.setAdapter(adapter );
+        titleView.setText(buildTitle(adapter.getCount()));
+    }
+
+    /**
+     * Returns the title label followed by the count in brackets. For example, the label "Friends"
+     * with 12 matches becomes "Friends (12)". Zero is shown too, so that an empty page explains
+     * itself.
+     */
+    private String buildTitle(int count){
+        String label = getString(R.string.common_tip_friend);
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
+    }
+
     private void search(String keyword){
         // Without a result group from setData, nothing is searched. The host activity must be a
         // BaseActivity for the cast, and a detached fragment skips the adapter swap.
@@ -109,7 +133,7 @@
             searchData.resultList= list ;
             if (getActivity() != null ) {
                 setData(  (BaseActivity) getActivity() , searchData , keyword );
-                resultList.setAdapter(adapter );
+                showResults();
             }
         }
     }
